StatReporter spells out the priority-code-to-handler mapping twice: once in postTask, with a lazy-start block repeated per background thread, and again in removeTask. The two copies already disagree. postTask sends any code outside 0 to 4 to the main handler, but removeTask maps such codes to no handler. For those codes removeTask drops the pending entry while the delayed work still runs on main. I want one mapping that both paths share, so posting and removal cannot drift apart again. Removing a task posted with an unusual code should actually cancel it.

Today postTask chooses its handler with a switch over the priority code. Codes 0, 1, 3 and 4 each have a near-identical block. The block checks the handler field, takes the class lock, re-checks the thread field, builds a HandlerThread with a fixed name and thread priority, starts it, and wraps its looper in a NamedHandler. Code 2 and the default branch both use mainHandler. removeTask then repeats the same switch without the creation logic, mapping 0, 1, 2, 3 and 4 to the corresponding fields. Its default branch, however, yields null, and a comment there says that codes outside 0 to 4 only lose their map entry.

That is the real weakness. The mapping is written twice, and the copies no longer agree. Take a call like postTask(7, null, r, null, false, 1000). In postTask, 7 falls to the default branch, so the DelayedTask goes onto mainHandler with a 1000 ms delay and an entry for r enters pendingTasks. A later removeTask(r) finds the entry and reads priority 7, which hits the default branch and gives a null handler. So removeCallbacks is never called and only the map entry is removed. A second later the DelayedTask still fires on main and r runs. The caller asked for cancellation and did not get it. cancelAll, which simply calls removeTask for every key, has the same gap on logout.

The callers I know of use only codes 0 and 2, so nothing in the program trips over this today. It is still the kind of divergence that grows whenever someone adds a code to one switch and forgets the other. The fix I want is structural: one place that knows which handler serves which code, used by both posting and removal.

I will split that knowledge into two small private helpers. The first, startedHandler, is a pure lookup. It returns bgHandler for 0, workHandler for 1, normalHandler for 3, spHandler for 4, and mainHandler for 2 and every other code, which is exactly the routing postTask uses now. The second, handlerFor, takes the code and a create flag. It calls the lookup and returns at once when the result is non-null or when create is false. Otherwise it takes the class lock once, starts the one missing thread for that code, and returns the lookup again after the lock is released.

The creation switch keeps the same per-code re-check of the thread field under the lock. The thread names, thread priorities and handler names stay character for character as they are now: "BackgroundHandler" at 10, "WorkHandler" at 5, "sNormalHandler" and "sSharedPreferencesHandler" at 0. The comment about racing first calls starting only one thread per code moves along with that check.

postTask then reduces to handlerFor(priority, true), and removeTask to handlerFor(entry.getPriority(), false). In removeTask the create flag is false deliberately. Removal should never start a thread. In practice an entry only exists after postTask ran for the same code, so the matching handler field is already set. The existing null check before removeCallbacks stays and still covers any odd case.

I considered a smaller change: patching removeTask's default branch to return mainHandler and leaving both switches in place. That fixes today's symptom but keeps two mappings to maintain, which is how the disagreement arose in the first place. I also thought about replacing the five pairs of static fields with arrays indexed by code. mainHandler is read directly from DelayedTask, though, and the other fields are package-visible, so other classes in the package may well read them too. Keeping the fields and routing all access through the helpers changes nothing any other class can see.

Another option was a generic helper that receives a name and a thread priority and returns a started handler. Each code writes into its own pair of fields, though, so such a helper would still need the per-code assignment. It would save only the two lines of thread construction, at the cost of an extra indirection. The single lock with a short switch reads more plainly.

A few behaviours must hold exactly. postTask still creates mainHandler before anything else, because the callback looper logic depends on it. That block stays untouched in front of the new call. For codes 2 and default, handlerFor's lookup returns mainHandler, which is non-null by then, so the lock is never taken on those paths, just as before. For code 0 on the very first call, the lookup gives null, the lock is taken, bgThread is null, so the thread starts and bgHandler is assigned. The second lookup then returns it. For a second caller racing the first, the lookup may also give null. It then blocks on the lock, finds bgThread set, skips creation and returns the handler the first caller built. That is the same outcome the per-case double check gives now. The if (handler == null) return guard in postTask stays as a belt-and-braces check.

The only visible behaviour change is the one the task asks for, and it touches only codes outside 0 to 4. Going back to the example, postTask(7, ..., r, ..., 1000) followed by removeTask(r) now resolves code 7 to mainHandler in both places. removeCallbacks takes the DelayedTask off main, the map entry is removed, and r never runs. For code 0 the result is the same as today. postTask(0, null, loopRunnable, null, false, loopGapMillis) posts to bgHandler, and removeTask(loopRunnable) removes from bgHandler. For code 2, as used with a 200 ms delay for a check runnable, posting and removal both go through mainHandler exactly as now.

The comment in removeTask that says unknown codes only drop the map entry becomes false. I will replace it with one stating that removal shares postTask's mapping, so those codes are taken off main, where they were posted. The routing comment that sits above postTask's switch moves into the helper's javadoc, where it now describes the single mapping, including that code 2 and all other codes use main. The TaskEntry javadoc saying the priority lets removal find the handler remains accurate. The file header's description of lazily started threads also still holds.

A test should pin several things down. Posting with a code outside 0 to 4 and a delay, then removing before the delay expires, must leave the task unrun. Posting with code 0 twice from two threads at once must start exactly one thread named "BackgroundHandler". removeTask for a task whose code never had its thread started must not start one. cancelAll after several posts across codes 0, 2 and an out-of-range code must leave nothing to run.

@@ -60,71 +60,7 @@
         }
       }
     }
-    NamedHandler handler;
-    // Codes map to threads: 0 BackgroundHandler at thread priority 10, 1 WorkHandler at 5, 2 main,
-    // 3 sNormalHandler and 4 sSharedPreferencesHandler at 0; any other code uses main.
-    switch (priority) {
-      case 0: {
-        if (bgHandler == null) {
-          synchronized (StatReporter.class) {
-            // Re-checking the thread under the lock means racing first calls start only one thread
-            // per code.
-            if (bgThread == null) {
-              bgThread = new HandlerThread("BackgroundHandler", 10);
-              bgThread.start();
-              bgHandler = new NamedHandler("BackgroundHandler", bgThread.getLooper());
-            }
-          }
-        }
-        handler = bgHandler;
-        break;
-      }
-      case 2: {
-        handler = mainHandler;
-        break;
-      }
-      case 1: {
-        if (workHandler == null) {
-          synchronized (StatReporter.class) {
-            if (workThread == null) {
-              workThread = new HandlerThread("WorkHandler", 5);
-              workThread.start();
-              workHandler = new NamedHandler("WorkHandler", workThread.getLooper());
-            }
-          }
-        }
-        handler = workHandler;
-        break;
-      }
-      case 4: {
-        if (spHandler == null) {
-          synchronized (StatReporter.class) {
-            if (spThread == null) {
-              spThread = new HandlerThread("sSharedPreferencesHandler", 0);
-              spThread.start();
-              spHandler = new NamedHandler("sSharedPreferencesHandler", spThread.getLooper());
-            }
-          }
-        }
-        handler = spHandler;
-        break;
-      }
-      case 3: {
-        if (normalHandler == null) {
-          synchronized (StatReporter.class) {
-            if (normalThread == null) {
-              normalThread = new HandlerThread("sNormalHandler", 0);
-              normalThread.start();
-              normalHandler = new NamedHandler("sNormalHandler", normalThread.getLooper());
-            }
-          }
-        }
-        handler = normalHandler;
-        break;
-      }
-      default:
-        handler = mainHandler;
-    }
+    NamedHandler handler = handlerFor(priority, true);
     if (handler == null) {
       return;
     }
@@ -182,6 +118,75 @@
     handler.postDelayed(delayedTask, delayMs);
   }
 
+  /**
+   * Returns the handler for a priority code. Codes map to threads: 0 BackgroundHandler at thread
+   * priority 10, 1 WorkHandler at 5, 3 sNormalHandler and 4 sSharedPreferencesHandler at 0; 2 and
+   * any other code use main. With create set, a missing thread is started first; without it, a
+   * code whose thread has not started gives null.
+   */
+  private static NamedHandler handlerFor(int priority, boolean create) {
+    NamedHandler handler = startedHandler(priority);
+    if (handler != null || !create) {
+      return handler;
+    }
+    synchronized (StatReporter.class) {
+      // Re-checking the thread under the lock means racing first calls start only one thread per
+      // code.
+      switch (priority) {
+        case 0: {
+          if (bgThread == null) {
+            bgThread = new HandlerThread("BackgroundHandler", 10);
+            bgThread.start();
+            bgHandler = new NamedHandler("BackgroundHandler", bgThread.getLooper());
+          }
+          break;
+        }
+        case 1: {
+          if (workThread == null) {
+            workThread = new HandlerThread("WorkHandler", 5);
+            workThread.start();
+            workHandler = new NamedHandler("WorkHandler", workThread.getLooper());
+          }
+          break;
+        }
+        case 3: {
+          if (normalThread == null) {
+            normalThread = new HandlerThread("sNormalHandler", 0);
+            normalThread.start();
+            normalHandler = new NamedHandler("sNormalHandler", normalThread.getLooper());
+          }
+          break;
+        }
+        case 4: {
+          if (spThread == null) {
+            spThread = new HandlerThread("sSharedPreferencesHandler", 0);
+            spThread.start();
+            spHandler = new NamedHandler("sSharedPreferencesHandler", spThread.getLooper());
+          }
+          break;
+        }
+        default:
+          break;
+      }
+    }
+    return startedHandler(priority);
+  }
+
+  private static NamedHandler startedHandler(int priority) {
+    switch (priority) {
+      case 0:
+        return bgHandler;
+      case 1:
+        return workHandler;
+      case 3:
+        return normalHandler;
+      case 4:
+        return spHandler;
+      default:
+        return mainHandler;
+    }
+  }
+
   public static void postToThreadPool(Runnable running){
     // Goes through TaskManager with priority 10 and no callback.
     TaskManager.postTask(running, null, 10);
@@ -207,34 +212,9 @@
     if (r1 == null) {
       return;
     }
-    NamedHandler handler;
-    int priority = entry.getPriority();
-    switch (priority) {
-      case 0: {
-        handler = bgHandler;
-        break;
-      }
-      case 2: {
-        handler = mainHandler;
-        break;
-      }
-      case 1: {
-        handler = workHandler;
-        break;
-      }
-      case 4: {
-        handler = spHandler;
-        break;
-      }
-      case 3: {
-        handler = normalHandler;
-        break;
-      }
-      // Codes outside 0 to 4 match no handler here, so only the map entry is dropped.
-      default: {
-        handler = null;
-      }
-    }
+    // Removal shares postTask's code mapping, so codes outside 0 to 4 are taken off main, where
+    // they were posted.
+    NamedHandler handler = handlerFor(entry.getPriority(), false);
     if (handler != null) {
       handler.removeCallbacks(r1);
     }
